When a keyboard key is set up wrongly, nothing tells you which key or why. A missing font is swallowed by an empty catch. A missing keyLabel or keySubLabel attribute quietly leaves the key blank. A non-Activity context ends in a bare ClassCastException, and a layout without the expected views ends in a bare NullPointerException. The same goes for a key made with the one-argument constructor, a missing input listener, or setBtnText on a key with no button. Each of these should leave a log message that names the key by its id and labels. Behaviour and exceptions must stay exactly as they are today.

The two-argument constructor does most of the work for this key. It reads keyLabel and keySubLabel from the styled attributes and casts the context to Activity. It inflates the buttonandtext layout into itself and looks up textView1 and button1. It then inflates the popupkey layout on its own and finds popuptext. After that it loads a typeface inside a try block whose catch is empty, and finally it wires the click, long-click and touch listeners. Any step can go wrong in a layout file or in the caller. Today, none of them says so in a way that points at the key that failed.

The empty catch is the clearest gap. If the asset font cannot be opened, Typeface.createFromAsset throws and the exception disappears. The same happens with a NullPointerException from textView.setTypeface when the layout lacks textView1. The comment admits this on purpose, because a key in the default font is better than a crash. That part is right and I keep it. What is missing is any trace of it. Someone looking at a keyboard drawn in the wrong font has nothing to go on. So the catch keeps swallowing, but it first writes a warning with the exception attached. The comment then has to say "logged and otherwise ignored" instead of "swallowed".

The missing-attribute case is quieter still. a.getString returns null for an absent attribute. textView.setText(null) and button.setText(null) then just show nothing. The click listeners probably read the button's text and pass it to the input listener, so a key without keySubLabel would feed an empty string into the keyboard. I log a warning for each of the two attributes separately, so the message says which one is missing. I don't reject the key. A label-only key might be intended, so a warning is the right level and not an error.

The Activity cast already has a comment explaining that it throws ClassCastException. I must not change that. The exception and its type stay exactly as they are. Before the cast I check instanceof Activity, and if it fails I log an error naming the key and the context's class. The cast then runs and throws as before. A null context cannot reach this line, because super(context, attrs) and context.obtainStyledAttributes would already have failed on it. So I call context.getClass() without a null guard.

For the view lookups, findViewById returns null when an id is absent. A null textView or button would otherwise surface later, either inside the swallowed try or as an NPE at textView.setText(label). I log an error right after the lookups if either is null. I do the same if popupText is null after the popup is inflated, since the touch listener probably dereferences it later. I only log in these spots. The later lines keep failing exactly where they fail today, so no caller sees a different exception.

Messages only help if they point at a particular key on the board, and a keyboard has dozens of these. So I add one small private helper that formats the view id in hex together with label and subLabel. getId() is already set when the constructor body runs, because the View constructor reads android:id from the attributes. Label and subLabel have been read by the time the first message is written. I chose hex for the id and not getResources().getResourceEntryName. The entry-name lookup throws for View.NO_ID and for ids missing from the resources, and a diagnostic helper must never throw itself.

The one-argument constructor inflates nothing, so every view field stays null, as its comment warns. Such a key will later fail in setBtnText or in the getters. I log a warning when it is constructed so that the later failure has a cause in the log, and I extend its comment to mention the warning. I thought about making it inflate the layout instead. That would change behaviour callers may rely on, and it is not what this work is about.

Two more spots sit on the path where a key is used, not where it is built. getListener is static and returns btn.listener unchecked. The click and long-click listeners call input on the result directly, so a key whose setListener was never called crashes with no hint about which key it was. I log a warning there when the listener is null, and the method still returns null. setBtnText is called by the keyboard code to relabel keys, for example switching a key to "5" or "?". It gets an error log when button is null. The call to button.setText then still throws the NullPointerException the constructor's comment promises.

I use android.util.Log with one tag constant equal to the class name, so one filter catches everything from this class. This needs a single new import. Missing attributes and the font fallback get warnings, because the key still works in a reduced form. The wrong context and missing views get errors, because the key is about to fail. Nothing is logged on the normal path, so a correctly built keyboard writes nothing, even when all its keys are created at once.

Here are two examples. Take a key declared with keyLabel but no keySubLabel. Today it inflates, shows an empty button, and logs nothing. With the change, it behaves the same but writes one warning: "KeyboardBtn[id=0x…, label=<its label>, subLabel=null]: keySubLabel attribute is missing, the button will show no text". Now take a keyboard layout inflated through a LayoutInflater built from a non-Activity context. Today the constructor throws a ClassCastException whose message only names the two classes. With the change, the same exception is thrown, but an error naming the key's id and labels and the actual context class comes just before it.

No public names or signatures change. getListener, getButton, getPopupText, getPopupView, getPopupWindow, setPopupWindow, setListener and setBtnText keep their shapes and return values. The test that does getButton(...).performClick() is unaffected. KeyTouchListener's null check on getPopupWindow still sees null until it sets one, since I don't log there.

A test for this should build a key from attributes that lack keySubLabel and check that a warning with the key's id is logged and the button text is empty. It should also check that getListener on a key without a listener still returns null. It should call setBtnText on a key made with the one-argument constructor and check that it still throws NullPointerException, now with an error logged first. Finally, with a non-Activity context, the constructor should still throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 public class KeyboardBtn extends LinearLayout
 {
+	private static final String TAG = "KeyboardBtn";
 	private KeyInputListener listener;
 	private String label = null;
 	private String subLabel = null;
@@ -43,11 +45,13 @@
 	private View contentView;
 	/**
 	 * Inflates no layout, so the button and popup fields stay null; setBtnText and the static
-	 * getters then throw or return null.
+	 * getters then throw or return null. A warning is logged so that such a key can be traced.
 	 */
 	public KeyboardBtn(Context context)
 	{
 		super(context);
+		Log.w(TAG, describe() + ": created without attributes; no layout is inflated and the "
+				+ "button, text and popup views stay null");
 	}
 	public KeyboardBtn(final Context context, AttributeSet attrs)
 	{
@@ -58,8 +62,21 @@
 		label = a.getString(R.styleable.KeyboardBtn_keyLabel);
 		subLabel = a.getString(R.styleable.KeyboardBtn_keySubLabel);
 		a.recycle();
+		if (label == null)
+		{
+			Log.w(TAG, describe() + ": keyLabel attribute is missing, the text view will show no text");
+		}
+		if (subLabel == null)
+		{
+			Log.w(TAG, describe() + ": keySubLabel attribute is missing, the button will show no text");
+		}
 		// Throws ClassCastException if the view is inflated with a context that is not an
-		// Activity.
+		// Activity. The cause is logged first so the failing key can be found.
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, describe() + ": needs an Activity context to inflate its layout, but got "
+					+ context.getClass().getName());
+		}
 		final Activity act = (Activity) context;
 		LayoutInflater inflater = act.getLayoutInflater();
 		// Because this view is the root and attachToRoot defaults to true, inflate returns this
@@ -67,13 +84,23 @@
 		contentView = inflater.inflate(R.layout.buttonandtext, this);
 		textView = (VerMnTextView)contentView.findViewById(R.id.textView1);
 		button = (Button)findViewById(R.id.button1);
+		if (textView == null || button == null)
+		{
+			Log.e(TAG, describe() + ": layout buttonandtext is missing "
+					+ (textView == null ? "textView1" : "") + (textView == null && button == null ? " and " : "")
+					+ (button == null ? "button1" : ""));
+		}
 		// Inflated with no parent, so nothing is shown here until the view is placed in a
 		// PopupWindow.
 		popupView = act.getLayoutInflater().
 				inflate(R.layout.popupkey, null);
 		popupText = (TextView)popupView.findViewById(R.id.popuptext);		
-		// Any failure while loading or applying a typeface is swallowed, so the key still gets its
-		// labels in the default font.
+		if (popupText == null)
+		{
+			Log.e(TAG, describe() + ": layout popupkey is missing popuptext");
+		}
+		// Any failure while loading or applying a typeface is logged and otherwise ignored, so the
+		// key still gets its labels in the default font.
 		try
 		{
 			FontManager fontManager = FontManager.getInstance();
@@ -87,7 +114,8 @@
 			textView.setTypeface(FontManager.getInstance().getTypeface(act));
 		}
 		catch (Exception e)
-		{			
+		{
+			Log.w(TAG, describe() + ": could not apply typeface, using the default font", e);
 		}
 		textView.setText(label);
 		button.setText(subLabel);
@@ -102,6 +130,10 @@
 	 */
 	public static KeyInputListener getListener(KeyboardBtn btn)
 	{
+		if (btn.listener == null)
+		{
+			Log.w(TAG, btn.describe() + ": no KeyInputListener has been set");
+		}
 		return btn.listener;
 	}
 	/**
@@ -122,6 +154,10 @@
 	
 	public void setBtnText(String st)
 	{
+		if (button == null)
+		{
+			Log.e(TAG, describe() + ": setBtnText(\"" + st + "\") called but this key has no button");
+		}
 		button.setText(st);
 	}
 	
@@ -161,5 +197,15 @@
 	{
 		return btn.popupWindow;
 	}
+
+	/**
+	 * Names this key in log messages by its view id and its labels, so a message can be traced
+	 * back to the key in the layout.
+	 */
+	private String describe()
+	{
+		return "KeyboardBtn[id=0x" + Integer.toHexString(getId()) + ", label=" + label
+				+ ", subLabel=" + subLabel + "]";
+	}
 		
 }
